Writing a service notification event to the error log copies the whole serialized event more often than it needs to. The event's XML is built in one buffer that starts tiny, turned into a string, copied into a second buffer and turned into a string again. The reporting system's XML then gets yet another fresh buffer. This happens for every event logged, and the cost grows with the size of the event. Please cut the redundant copying and buffer growth. The logged items, their contents and order, and the behaviour when serialization fails must stay exactly as they are.

The cost sits in the path that log() takes through toXML. log() creates logStringBuffer with the default capacity and hands it to toXML, which ignores the fact that the buffer is empty and creates a second one, tempsb. XMLHelper.outToXML fills tempsb, tempsb.toString() copies the characters, sb.append copies them again, and log() calls logStringBuffer.toString() to get the text for item 3. Only the last of those copies produces something that is kept. After that, pasysxmlb starts again from the default capacity for the reporting system's XML.

The second buffer in toXML does have a purpose, and the comment there states it: sb stays untouched if outToXML throws. I want to keep that promise. The simplest step would be to write into sb in every case and cut it back to its old length on failure. I hold back from that because a caller may pass a buffer that already has text in it, and outToXML would then start on a buffer that is not empty, which it never does in the present code. It probably only appends, but I would have to check that in XMLHelper, and the stored XML is not something to gamble with.

So I split on sb.length(). When sb is empty, outToXML writes straight into it and sees the same thing as before, namely an empty buffer. If it fails, a finally block sets the length back to 0, which is the content sb had on entry. When sb already holds text, the separate buffer stays, and only the intermediate string goes, because StringBuffer can append another StringBuffer directly. log() always passes an empty buffer, so it always gets the direct route. I use a flag with finally rather than a catch so that whatever outToXML throws, errors included, reaches the caller unchanged.

In log() I give the buffer a starting capacity of 4096 and use it for both items. Once item 3 has been added as a String, the buffer's characters are no longer needed, since toString() yields an independent value. Setting the length to 0 keeps the grown capacity for the reporting system. I keep the 4096 as a literal in the method instead of a new static field on the event, because outToXML is given the event's class and may well inspect its fields. It probably skips statics, but a local value avoids the question.

Take an event whose XML is 10,000 characters, written in small pieces. With the present lines tempsb starts at 16 characters and roughly doubles about ten times before the text fits, moving its contents each time. Then come three full copies of 10,000 characters: tempsb.toString(), the append into sb, and logStringBuffer.toString(). With the new lines the buffer starts at 4096, grows twice, and the only full copy afterwards is the toString() for item 3. The text passed to serviceEventLog.add is the same.

The case that needs care is a null reporting system. Today pasysxmlb is then empty, its length is 0, and item 4 is not added. With a shared buffer, the length check would find the 10,000 characters of the event and store them a second time as item 4 if the buffer were not emptied first. The reset therefore has to come right after item 3 is added and outside the null check, so that the condition on length() keeps its meaning.

For toXML with existing content, suppose sb holds "abc". Under both versions the result is "abc" followed by the event's XML, and if outToXML throws, sb still reads "abc". If sb is empty and outToXML throws halfway, the present lines leave it empty because the partial text is in tempsb; the new lines write the partial text into sb and then remove it, so the caller again finds an empty buffer.

A test should pin down the items rather than the speed. It should log one event with a reporting system and one without, and check that item 3 equals the output of toXML, that item 4 holds only the system's XML in the first case, and that it is absent in the second. For toXML it should cover an empty and a prefilled buffer, each with a successful run and with a serialization that fails partway.

@@ -405,7 +405,9 @@
             null, getSRC() + " "
                   + getFailingSystem());
 
-      StringBuffer logStringBuffer = new StringBuffer();
+      // One buffer serves both XML items below. It starts well above the default capacity, so a
+      // serialized event does not have to grow it from a few characters upwards.
+      StringBuffer logStringBuffer = new StringBuffer(4096);
 
       // Item 3 holds this whole event as XML, which is the text parseData later rebuilds the event
       // from.
@@ -413,7 +415,10 @@
 
       serviceEventLog.add((byte) 3, logStringBuffer.toString());
 
-      StringBuffer pasysxmlb = new StringBuffer();
+      // Item 3 has its own String by now, so the buffer is emptied and its capacity is used again
+      // for item 4. This must happen even without a reporting system, because the length check
+      // below would otherwise see the event's XML.
+      logStringBuffer.setLength(0);
 
       // The reporting system is serialized under its runtime class so a subclass's own fields are
       // written.
@@ -421,13 +426,13 @@
          Trace.trace(TRACE_MASKF, "reportingSystem is not null = "
                + getReportingSystem().toString());
 
-         XMLHelper.outToXML(getReportingSystem(), pasysxmlb,
+         XMLHelper.outToXML(getReportingSystem(), logStringBuffer,
                getReportingSystem().getClass());
       }
       // Item 4 is added only when the reporting system produced some XML, so a null reporting
       // system adds no item.
-      if (pasysxmlb.length() > 0) {
-         serviceEventLog.add((byte) 4, pasysxmlb.toString());
+      if (logStringBuffer.length() > 0) {
+         serviceEventLog.add((byte) 4, logStringBuffer.toString());
       }
 
       // Writes the entry to the error log.
@@ -441,11 +446,26 @@
       Trace.trace(TRACE_MASKT,
             "-> ServiceNotificationDataEvent.toXML(StringBuffer)");
 
-      // Builds the output in a separate buffer and appends it in one step, so sb is untouched if
+      // In both branches outToXML starts on an empty buffer, and sb keeps its former content if
       // outToXML throws.
-      StringBuffer tempsb = new StringBuffer();
-      XMLHelper.outToXML(this, tempsb, this.getClass());
-      sb.append(tempsb.toString());
+      if (sb.length() == 0) {
+         // Writes straight into sb, which spares copying the whole XML from another buffer.
+         boolean written = false;
+         try {
+            XMLHelper.outToXML(this, sb, this.getClass());
+            written = true;
+         } finally {
+            if (!written) {
+               // Drops partial output, so the caller finds sb empty again.
+               sb.setLength(0);
+            }
+         }
+      } else {
+         // sb already holds text, so the output is built separately and appended in one step.
+         StringBuffer tempsb = new StringBuffer();
+         XMLHelper.outToXML(this, tempsb, this.getClass());
+         sb.append(tempsb);
+      }
 
       Trace.trace(TRACE_MASKT, "<- ServiceNotificationDataEvent.toXML()");
 
